The app-selection grid adapter works, but its selection code is written in clumsy, dated ways. Check state is set through an if/else that only restates a boolean. The saved list is built by concatenating strings in a loop inside the click listener. Split pieces are walked by index, and preferences go through a throwaway editor variable. I'd like this tidied into plain, direct Java so the save and restore logic is easy to read and review. The stored "Packagenames" format, the check behaviour, and everything callers and the subclass rely on must stay exactly as they are.

The adapter has two halves that mirror each other. ShowCheck turns the saved '#'-joined string into the isSelect array. Each check box click turns isSelect back into a string and stores it under "Packagenames". Both halves are correct today, but they are written in a way that makes the symmetry hard to see. The owner calls ShowCheck with the stored preference right after building the adapter, so the two halves have to keep agreeing on the format.

In ShowCheck, the emptiness test is Packagenames.equals(""), and the split pieces are walked with an index j used only as ps[j]. isEmpty() says the same thing more directly. A for-each over Packagenames.split("#") removes the ps array and the index. The inner loop over appInfos keeps its index because it writes isSelect[i]. I also keep the comparison as appInfos.get(i).getPackagename().equals(name), in that order. That way an entry whose package name is null fails the same way it does now.

I consider replacing the nested loop with a set of names and a single pass over the apps. I decide against it. Set membership treats a null package name as simply absent, while the present code throws there, and I don't want to change what happens in that corner. The nested loop over a handful of pieces costs nothing worth saving. I also keep the emptiness guard itself, because "".split("#") yields one empty piece. Without the guard, an app with an empty package name would be marked when nothing is saved.

The getView prologue declares View view, then fills it through an if/else that has braces on one branch and none on the other. A conditional expression, convertView != null ? convertView : mInflater.inflate(R.layout.gvitemcheck, null), reads as one decision. It keeps the same inflate call with a null root, so layout params behave as before. Further down, the if/else that calls ck.setChecked(true) or ck.setChecked(false) becomes ck.setChecked(isSelect[position]).

The click listener is the awkward part. It sets isSelect[position] from ck.isChecked() and then builds the string with ps += ... + "#" inside a loop, which makes a new String on every checked entry. The comment above it explains the format. I move the rebuilding into a private helper next to ShowCheck, so the parse and the build sit side by side. The helper uses a StringBuilder with append(name).append('#') and keeps that comment as its doc, since the format it describes does not change. The listener then just records the new state and calls save("Packagenames", ...). The helper is private, so the subclass, which overrides getView and reads items through getItem, is unaffected.

The save method creates a SharedPreferences.Editor local only to call putString and commit on it. Chaining preferences.edit().putString(key, str).commit() expresses the same thing. I deliberately keep commit rather than switching to apply. apply writes asynchronously, and that would change when the value reaches disk. That is a behavioural change, not an idiom cleanup. The file name "smarthome", the mode and the public signature of save stay as they are.

A worked example: apps [a, c, b], and ShowCheck is called with "a#b#". The split drops the trailing empty piece and gives a and b, so isSelect becomes [true, false, true] under both old and new code. If the user then checks c, isSelect is [true, true, true]. The old loop builds "" → "a#" → "a#c#" → "a#c#b#". The StringBuilder appends the same pieces in the same position order and returns "a#c#b#". If every box is then unchecked, both versions produce the empty string. That empty string is exactly what ShowCheck's isEmpty guard treats as nothing selected.

One more edge case is a null package name on a checked entry. String concatenation renders it as "null#", and StringBuilder.append of a null String also appends "null". The stored text is therefore identical even there. In ShowCheck, a string such as "###" splits to an empty array, so no piece is compared and all entries stay unchecked, as before.

Nothing outside the class needs to change. The owner still constructs the adapter with the app list and pwidth and calls ShowCheck with the stored string. The subclass still extends the adapter and overrides getView. Every public name, ShowCheck, setAppInfos, save and the BaseAdapter overrides, keeps its signature. The isSelect field comment about resizing after setAppInfos remains true, because ShowCheck still allocates the array.

A test should pin the round trip. Call ShowCheck with a saved string, flip one check box, and assert that the string written under "Packagenames" equals the position-ordered, '#'-terminated list. Cover an empty selection, a trailing '#', and duplicate package names all being marked. A rendering test should confirm that the check box reflects isSelect for both recycled and freshly inflated views.

@@ -51,16 +51,29 @@
 	 */
 	public void ShowCheck(String Packagenames) {
 		isSelect = new boolean[appInfos.size()];
-		if (!Packagenames.equals("")) {
-			String[] ps = Packagenames.split("#");
-			for (int j = 0; j < ps.length; j++) {
+		if (!Packagenames.isEmpty()) {
+			for (String name : Packagenames.split("#")) {
 				for (int i = 0; i < appInfos.size(); i++) {
-					if (appInfos.get(i).getPackagename().equals(ps[j])) {
+					if (appInfos.get(i).getPackagename().equals(name)) {
 						isSelect[i] = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the full selection instead of editing the stored string. The result is each
+	 * checked package followed by '#', or an empty string when none are checked.
+	 */
+	private String selectedPackagenames() {
+		StringBuilder ps = new StringBuilder();
+		for (int i = 0; i < appInfos.size(); i++) {
+			if (isSelect[i]) {
+				ps.append(appInfos.get(i).getPackagename()).append('#');
+			}
+		}
+		return ps.toString();
 	}
 
 	@Override
@@ -80,12 +93,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView != null)
-			view = convertView;
-		else {
-			view = mInflater.inflate(R.layout.gvitemcheck, null);
-		}
+		View view = convertView != null ? convertView : mInflater.inflate(R.layout.gvitemcheck, null);
 		final ImageView iv_appicon = (ImageView) view.findViewById(R.id.gvitemimage);
 		final TextView tv_appname = (TextView) view.findViewById(R.id.gvtext);
 		final CheckBox ck = (CheckBox) view.findViewById(R.id.gvitemcheck_ck);
@@ -95,26 +103,14 @@
 		iv_appicon.setLayoutParams(lp1);
 
 		AppInfo appInfo = appInfos.get(position);
-		if (isSelect[position]) {
-			ck.setChecked(true);
-		} else {
-			ck.setChecked(false);
-		}
+		ck.setChecked(isSelect[position]);
 		iv_appicon.setImageDrawable(appInfo.getApp_icon());
 		tv_appname.setText(appInfo.getApp_name());
 		ck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the full selection instead of editing the stored string. The result is
-				// each checked package followed by '#', or an empty string when none are checked.
 				isSelect[position] = ck.isChecked();
-				String ps = "";
-				for (int i = 0; i < appInfos.size(); i++) {
-					if (isSelect[i]) {
-						ps += appInfos.get(i).getPackagename() + "#";
-					}
-				}
-				save("Packagenames", ps);
+				save("Packagenames", selectedPackagenames());
 			}
 		});
 
@@ -122,8 +118,6 @@
 	}
 	public void save(String key, String str) {
 		SharedPreferences preferences = context.getSharedPreferences("smarthome", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, str);
-		editor.commit();
+		preferences.edit().putString(key, str).commit();
 	}
 }
